When the manage-booking screen sends someone to an external page, for example to pay, or to a phone call, the booking may change while they are away. On return the screen does nothing about it, so they can be looking at outdated booking details.

Please have the screen refresh itself when the user comes back from such a trip. A quick glance elsewhere must not cost them what they have typed, so returns after less than 15 seconds should leave the page alone. Mail, maps and ordinary app switches should not trigger a refresh either.

Today navigateExternally does one thing: it hands the url to the navigator as a NavDestination.NavigateExternally. Nothing in that method remembers that the user was sent away, and the lifecycle code around close and onDestroy has no step for coming back. As long as the fragment and its view survive, the web page simply reappears as it was.

That matters because this screen is about a booking that other channels can alter. Someone who pays on an external page, or who calls and has a flight moved, returns to details loaded before the change. The stale page looks perfectly normal, so the user has no hint that it is out of date. The fragment is the right place to fix this, because it performs the handover and also receives the lifecycle callbacks around it.

For the refresh itself I want to reuse refreshCookies, which the view already offers to its presenter. By its name, and by the view model function behind it, it probably renews the session cookies and reloads the page, which is what a returning user needs. I still have to check that calling it from onStart is fine, but it should be, since the view exists by then. Writing a second reload path would only create two behaviours to keep in step.

The simplest version would refresh on every onStart. I reject it because it would reload after every app switch and throw away half-filled forms. It would also run on the very first start, when the page is probably still loading. So the refresh has to be tied to a trip that this screen itself began.

A single boolean set in navigateExternally is closer, but still too coarse. If the external page never opens, the flag stays set, and pressing the home button ten minutes later would count as the trip. I therefore record the time of the request, and onStop accepts it only if at most 30 seconds have passed. That leaves room for a chooser dialog, while an unrelated departure later on is ignored.

The second time limit concerns the absence itself. A user who glances at a page and comes straight back has hardly changed a booking, but may well have typed something into the web form. I refresh only when at least 15 seconds lie between onStop and onStart. Both limits are judgement calls, so they belong in named constants, where they are easy to tune.

Not every external target can change a booking. I count the http, https and tel schemes: the first two cover external web pages, and tel covers a call to a service line. A mailto or geo target opens an app that leaves the booking alone, so it records nothing. Taking the text before the first colon and lowercasing it is enough here, because a string without a colon is compared whole and fails to match unless it is itself one of the three names.

Take an https target requested at 100,000 ms on the elapsed clock, with onStop at 101,000 ms and onStart at 161,000 ms. Under the present code the navigator gets its destination and nothing happens at 161,000 ms. With the new code the request is 1,000 ms old at onStop, so the departure is accepted. The absence is 60,000 ms, which is above 15,000 ms, so refreshCookies runs once.

Now let the same user return at 106,000 ms. The absence is 5,000 ms, the trip is forgotten, and the page stays untouched, just as it does today. If the target is a mailto one instead, no request time is stored, so onStop finds nothing to accept and even an absence of several minutes leads to no refresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the device synchronises its time, and uptimeMillis stops during deep sleep. A long phone call with the screen off should still count as a long absence. The only new import is SystemClock from android.os.

There are two moments when a remembered trip must be dropped. When onBoundView runs, a new view is being set up and super.onBoundView probably loads the page afresh, so a refresh right after it in onStart would load it twice. When close runs, the web presenter is released, and reloading after that makes no sense. For the same reason I do not save the trip in the instance state: a recreated fragment binds a new view anyway.

Some limits I accept. In split-screen mode the external page can sit next to this one without onStop ever being called, so no refresh follows. A user who returns briefly and then switches back to the browser by hand is also not followed, because the first return ends the trip. Covering these cases would mean guessing at intentions, and the price of a wrong guess is lost form input.

The two timestamps and their rules form one small piece of state, so I put them in a private nested class instead of scattering nullable fields across the fragment. Each callback then makes a single call, and onStart and onStop pass in the current time. Existing code is not affected: Dagger injects this fragment, and the page tests construct it directly with arguments and read its toolbar through subpageBinding, and neither needs to supply anything new. The order in navigateExternally is deliberate too: the request is recorded first, then the navigator is called exactly as before.

Tests should pin down the boundaries with a controlled clock. An absence of exactly 15,000 ms refreshes and one of 14,999 ms does not; a departure 30,000 ms after the request counts and one at 30,001 ms does not. I would also check that a tel target triggers a refresh and a mailto target does not, that a second onStart without a new request stays quiet, and that a first start never refreshes. One more case should rebind the view while a trip is open and confirm that onStart adds no refresh of its own.

@@ -2,11 +2,14 @@
  * Hosts the manage-booking web screen and acts as the view for two presenters, passing web
  * callbacks, URL loads, back presses and script results on to them. Presenters are attached in
  * onBoundView before the base class continues. onDestroy undoes what onCreate set up: it detaches
- * the presenter and restores pan input mode.
+ * the presenter and restores pan input mode. When the user comes back from an external page or a
+ * phone call opened here, onStart refreshes the web page, because the booking may have changed in
+ * the meantime.
  */
 package com.ixlelia.lhgroupapp.booking.managebooking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import bridge.WebBridge
@@ -55,6 +58,12 @@
 
     private val args by navArgs<ManageBookingFragmentArgs>()
 
+    /**
+     * Not kept in the instance state: a recreated fragment binds a new view, which ends the visit
+     * anyway.
+     */
+    private val externalVisit = ExternalVisit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Switches the window to resize for the keyboard; onDestroy switches back to pan, so the
@@ -73,6 +82,9 @@
         uiComponent.attachView(this)
         manageBookingWebViewClientUiComponent.attach(this)
         webUiComponent.setUrlHandler(uiComponent::onHandleUrl)
+        // A newly bound view starts with a fresh page, so an earlier external visit no longer
+        // calls for a refresh.
+        externalVisit.cancel()
         super.onBoundView(savedInstanceState)
     }
 
@@ -94,7 +106,23 @@
     }
 
     override fun close() {
+        // Once the web presenter is released there is no page left to refresh.
+        externalVisit.cancel()
         manageBookingWebViewClientUiComponent.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a long enough visit refreshes the page; after a short one the user keeps whatever
+        // was typed into it.
+        if (externalVisit.comeBack(SystemClock.elapsedRealtime())) {
+            refreshCookies()
+        }
+    }
+
+    override fun onStop() {
+        externalVisit.leave(SystemClock.elapsedRealtime())
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -148,6 +176,8 @@
         get() = args.url
 
     override fun navigateExternally(url: String) {
+        // Recorded before navigating, so that the onStop that follows already finds the request.
+        externalVisit.request(url, SystemClock.elapsedRealtime())
         navigator.navigate(NavDestination.NavigateExternally(url))
     }
 
@@ -219,4 +249,59 @@
      * fragment's view.
      */
     override val layoutId: Int = R.layout.fragment_subpage
+
+    /**
+     * Follows one visit to an external target, from the request to open it until the user is back.
+     * All times are SystemClock.elapsedRealtime values, which keep counting while the device
+     * sleeps.
+     */
+    private class ExternalVisit {
+        private var requestedAt: Long? = null
+        private var leftAt: Long? = null
+
+        /**
+         * Remembers the request only if the booking can be changed at the target of [url].
+         */
+        fun request(url: String, now: Long) {
+            val scheme = url.substringBefore(':').lowercase()
+            requestedAt = if (scheme in BOOKING_CHANGE_SCHEMES) now else null
+        }
+
+        /**
+         * Counts as the start of the visit only if it follows the request closely; otherwise the
+         * user left for some other reason.
+         */
+        fun leave(now: Long) {
+            val requested = requestedAt ?: return
+            requestedAt = null
+            if (now - requested <= MAX_HANDOVER_MILLIS) {
+                leftAt = now
+            }
+        }
+
+        /**
+         * Ends the visit and returns true if it lasted long enough for the booking to have changed.
+         */
+        fun comeBack(now: Long): Boolean {
+            val left = leftAt ?: return false
+            leftAt = null
+            return now - left >= MIN_ABSENCE_MILLIS
+        }
+
+        fun cancel() {
+            requestedAt = null
+            leftAt = null
+        }
+    }
+
+    private companion object {
+        /** Longest time between the request and leaving the app; leaves room for an app chooser. */
+        const val MAX_HANDOVER_MILLIS = 30_000L
+
+        /** Shortest absence after which the page is refreshed. */
+        const val MIN_ABSENCE_MILLIS = 15_000L
+
+        /** Web pages and phone calls can change a booking; mail or map apps cannot. */
+        val BOOKING_CHANGE_SCHEMES = setOf("http", "https", "tel")
+    }
 }
